A SET on a Float mapping only checks that the text parses as a float (32-bit) or double (otherwise). Java's parsers also accept "NaN", "Infinity" and out-of-range text such as "1e39", which silently becomes infinity. Such values then reach the device registers. Validation should refuse any Float value that is not a finite number with wrongValue, and still accept ordinary text such as "3.5".

For a Float mapping, validate requires an octet string and decodes it as UTF-8. It then calls Float.parseFloat when the mapping's Modbus size is 32 and Double.parseDouble otherwise. The only failure it catches is NumberFormatException, which becomes wrongValue. The parsed result is thrown away, so anything the parser accepts counts as valid. That includes the literals "NaN", "Infinity" and "-Infinity". It also includes numbers too large for the target width: "1e39" on a 32-bit mapping exceeds the float maximum of about 3.4e38 and parses to positive infinity without any exception. Such a SET passes validate, and commit then stores the value through the accessor and writes it to the holding registers. The device ends up with an IEEE special value that the manager almost certainly did not mean to send.

The fix is to keep the parsed number and reject it when it is NaN or infinite, using the same wrongValue status that unparseable text already gets. I hold the result in a double. A float widens to a double without changing whether it is finite, so one pair of checks, Double.isNaN and Double.isInfinite, covers both widths. I considered a separate helper method per width, but the check is four lines and belongs inside the Float block where the parse already happens.

The local is declared final before the try. The catch always throws, so the compiler treats it as definitely assigned afterwards.

The check order must not change. The Float check still runs after the syntax and length checks and before the numeric range, index range, writable flag and register type checks. So a non-finite value on a read-only Float mapping now reports wrongValue instead of reaching notWritable. That matches how the method already treats bad values ahead of writability. Two comments need updating to stay true. The summary at the top of validate now lists the step as finite Float text. The comment above the Float block now names the new rejections.

Some behaviour deliberately stays as it is. Surrounding whitespace still parses, because the Java parsers trim it. Values that underflow to zero, such as "1e-50" on a 32-bit mapping, remain accepted, because the result is still finite.

Worked examples. On a 32-bit Float mapping, "3.5" parses to 3.5 and passes both before and after the change. "1e39" parses to infinity: today it passes validate, and with the change it is wrongValue. "NaN" on a 64-bit mapping passes today and becomes wrongValue. "abc" fails to parse and stays wrongValue. A test should pin down these four cases plus "-Infinity". It should also cover "1e300", which must pass on a 64-bit mapping but fail on a 32-bit one, since the width decides which parser overflows.

@@ -265,9 +265,9 @@
         throws SnmpErrorException
     {
         // Checks run in a fixed order and the first failure decides the status: mapping found,
-        // syntax, encoded length, Float text, numeric range, index range, writable flag, then
-        // register type. So a badly typed value for a read-only mapping reports wrongType, not
-        // notWritable.
+        // syntax, encoded length, finite Float text, numeric range, index range, writable flag,
+        // then register type. So a badly typed value for a read-only mapping reports wrongType,
+        // not notWritable.
         final MappingPosition pos = modbusMap.findEntry (oid);
         if (pos == null)
         {
@@ -337,8 +337,9 @@
         }
 
         // Float mappings take the number as UTF-8 text in an octet string. It must parse as a
-        // float when the size is 32 and as a double otherwise: for example "3.5" passes and "abc"
-        // is wrongValue.
+        // float when the size is 32 and as a double otherwise, and the parsed number must be
+        // finite: for example "3.5" passes, while "abc", "NaN", "Infinity" and, on a 32-bit
+        // mapping, "1e39" (which overflows a float) are wrongValue.
         if (pos.getOwner ().getSnmpType () == SnmpType.Float)
         {
             if (var.getSyntax () != SMIConstants.SYNTAX_OCTET_STRING)
@@ -347,18 +348,23 @@
             }
             final OctetString os = (OctetString) var;
             final String str = Utf8Codec.decodeUtf8 (os);
+            final double parsed;
             try
             {
                 if (pos.getOwner ().getModbusSize () == 32)
                 {
-                    Float.parseFloat (str);
+                    parsed = Float.parseFloat (str);
                 }
                 else
                 {
-                    Double.parseDouble (str);
+                    parsed = Double.parseDouble (str);
                 }
             }
             catch (final NumberFormatException fe)
+            {
+                throw new SnmpErrorException (SnmpConstants.SNMP_ERROR_WRONG_VALUE);
+            }
+            if (Double.isNaN (parsed) || Double.isInfinite (parsed))
             {
                 throw new SnmpErrorException (SnmpConstants.SNMP_ERROR_WRONG_VALUE);
             }
